Output and error text that arrives from the remote shell before the debug target's process and streams proxy exist is silently thrown away. The same happens while it is still unknown whether the engine runs in remote mode. Early program output, such as start-up banners and first error messages, therefore never reaches the PICL console. Text written during that window should be held back instead. Once remote mode is confirmed it should be delivered in the order it was written, with output and error interleaved as they came. If the engine turns out not to be remote, the held text should be dropped as it is today. The held amount must stay bounded.

Today both writeOutput and writeError start with the same check: if isEnabled() is false they return at once and the text is gone. isEnabled() itself returns false in three different situations. The first is that init() fails because debugTarget.getProcess() has not produced a process yet. The second is that the process exists but getPICLStreamsProxy() still yields null. The third is that the proxy is there and reports isSupported(), so enabled is set to false for good. The first two are temporary states. The comments in init() and isEnabled() even say so: a failed init is retried on each call, and enabled is "re-evaluated on each call" until the proxy is available. The write paths, though, treat a temporary "not yet" exactly like a final "no", so anything the remote shell emits during start-up is lost.

The enabled field already tells the two cases apart. After a call to isEnabled(), a null enabled means the mode is still undecided, and a non-null false means it is known that the engine does not need redirection. I plan to rely on exactly that distinction. When isEnabled() returns false and enabled is still null, the text is held back. When enabled is false, it is dropped as before. When isEnabled() returns true, the text is delivered through the existing monitor lookup and writeText call.

The held text needs a home. I want one ordered list of entries, each remembering its text and whether it belongs on the error stream. Two separate lists for output and error would be simpler, but they would lose the interleaving. A program that prints a line, fails, and prints another line would show up on the console with both output lines before the error. A single list keeps the original order. A small private static nested class holds the pair. It needs java.util.List and java.util.ArrayList, which become new imports.

The other question is when to hand the held text over. One option is to flush at the top of every write once the mode is enabled. That works only if some later write arrives. It also leaves a gap: another caller of isEnabled() could decide the mode while nothing is written, and the backlog would sit there. The moment the mode is decided is a single, well-defined place, namely the branch in isEnabled() where enabled goes from null to a value. I put the flush there. If enabled becomes true, everything held is delivered. If it becomes false, everything held is discarded. Whoever triggers the decision, whether a write or some other caller of isEnabled(), the backlog is settled at that moment and never later.

Ordering across threads then matters. Output and error probably arrive on separate reader threads, and any caller may reach isEnabled(). Suppose the decision in isEnabled() ran outside any lock. One thread could set enabled to true, and before it flushed, a second thread in writeOutput could see enabled as true and write its new text straight away, ahead of older held text. To rule that out I introduce a private lock object. The decision in isEnabled() runs under it together with the flush or discard, and so does the read of enabled for its return value. The whole body of writeOutput and writeError also runs under it: the isEnabled() check, the hold, and the delivery. Java monitors are reentrant, so isEnabled() taking the same lock from inside a write is fine. A writer therefore either sees enabled still null and queues, or sees it set after the backlog has been fully handed over.

Delivery happens while the lock is held. That is what keeps the order, but it means PICLStreamMonitor.writeText runs under the lock. The monitor probably just appends and notifies listeners without waiting on the threads that call this redirector. That still has to be checked if a listener ever synchronously calls back into the writer. The init() call at the top of isEnabled() stays outside the lock. It only reads debugTarget and caches the process, and it never touches the held text.

The list also needs a limit. If the process never appears, or the streams proxy is never a PICLStreamsProxy, enabled stays null forever and every write would be queued for the life of the redirector. I cap the held text at a fixed number of characters. When a new piece would push the total over the cap, the oldest entries are dropped first. The newest text is the most likely to matter when the console finally appears, and dropping the oldest keeps the rest in order. A single piece longer than the cap on its own is still kept, because the loop stops once the list is empty. That avoids cutting text in the middle. A null text counts as zero characters for the total and is queued as is, so it later reaches writeText unchanged, just as it would today.

For the actual delivery I do not want to duplicate the monitor lookup. The current bodies of writeOutput and writeError already do the right thing: check the process, look up and cache the monitor, call writeText, and swallow failures. I turn each body into a private deliver method and leave its lines as they are. The public methods become thin wrappers that decide between holding and delivering. The flush loop calls the same deliver methods per entry. It first copies and clears the list, so a piece is handed over exactly once even if something goes wrong partway through.

Callers keep the same surface. The constructor, init(), isEnabled(), writeOutput(String), writeError(String), writeInput and the public getPICLStreamsProxy() keep their signatures and return values. The input proxy casts to this class and calls getPICLStreamsProxy(), and the command launcher constructs it with a debug target and a shell operation; both keep working untouched. What callers can observe is that text written too early now turns up on the console later rather than never. In the case where remote mode is finally decided as off, isEnabled() still returns false and nothing is written, as before.

A concrete example. The debug target has no process yet, and the shell emits writeOutput("starting") followed by writeError("warn"). Under the present lines both calls hit isEnabled() false and return, and the console stays empty. Under the new lines both go into the held list in that order, totalling 12 characters. A later call to isEnabled() finds the process and a PICLStreamsProxy whose isSupported() is false. It sets enabled to true, delivers "starting" to the output monitor, then "warn" to the error monitor, and returns true. If the next write is writeOutput("ready"), it goes straight through and lands after "warn".

The opposite case: the same two early writes, but the proxy's isSupported() returns true. enabled becomes false, the held list is cleared, and isEnabled() returns false. Later writes return immediately because enabled is no longer null. That is observably the same as today: nothing is written to the PICL monitors.

Comments need updating so they stay true. The class description gains a line about holding back early text. The init() comment mentions that writes made while init fails are kept. The isEnabled() comment explains what happens to the backlog when enabled is first computed. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Text written while getProcess() returns null is delivered once a PICL proxy reporting isSupported() false appears. Output and error keep their relative order. The backlog is dropped when isSupported() is true. The oldest entries are discarded once the character cap is crossed, while a single oversized entry survives. Text written after the mode is known is never reordered ahead of the backlog, even when two threads write concurrently.

@@ -10,6 +10,9 @@
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.rse.subsystems.shells.core.model.RemoteCommandShellOperation;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>Class to implement redirection of IO operations (read and write) possible using remote IO services.
@@ -18,6 +21,8 @@
 *<ul>
 *<li>Helps retrieve the streams of a PICL Debug model based on the debug target</li>
 *<li>Provides methods to write data to the output and errorstream monitors of the PICL debug target</li>
+*<li>Holds back output and error text written before the remote mode is known, and hands it over in
+*order once the PICL streams are available</li>
 *</ul>
 */
 
@@ -50,6 +55,36 @@
 	private RemoteCommandShellOperation remoteCommandShellOperation = null;
 
 	private String localInput = null;
+
+	//Largest number of characters held back while the remote mode is still undecided.
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+	//Output and error text written before the remote mode was known, in the order it was written.
+	private final List<PendingText> pendingText = new ArrayList<PendingText>();
+
+	//Total number of characters currently held in pendingText.
+	private int pendingChars = 0;
+
+	//Guards pendingText, pendingChars and the decision of the remote mode, so that held back text is
+	//handed over before any newer text, and output and error keep their relative order.
+	private final Object pendingLock = new Object();
+
+	/**
+	 * A piece of text written before the PICL streams were available.
+	 */
+	private static class PendingText
+	{
+		//true for text meant for the error stream, false for the output stream.
+		private final boolean isError;
+
+		private final String text;
+
+		PendingText(String text, boolean isError)
+		{
+			this.text = text;
+			this.isError = isError;
+		}
+	}
 
 
 	public RemotePDTIORedirector(IPDTDebugTarget debugTarget, RemoteCommandShellOperation remoteCommandShellOperation)
@@ -66,7 +101,7 @@
 	public boolean init()
 	{
 		// Only success is cached. A failed init is retried on each call, so a process that appears
-		// later is picked up.
+		// later is picked up. Text written while init fails is held back by writeOutput and writeError.
 		if(hasInited) return true;	//Already initialized
 
 		if(getPICLProcess(debugTarget) != null)
@@ -78,7 +113,31 @@
 
 	public void writeOutput(String output)
 	{
-		if(!isEnabled()) return;	//IF debug engine is unable to support remote mode(ORIGIN&MCP)
+		synchronized(pendingLock)
+		{
+			if(!isEnabled())
+			{
+				// While the remote mode is still undecided (no process or streams proxy yet) the text is
+				// held back and handed over once it is known. A known non remote mode drops it as before.
+				if(enabled == null)
+					holdPending(output, false);
+				return;
+			}
+
+			deliverOutput(output);
+		}
+	}
+
+	/**
+	 *
+	 * Writes text to the output stream monitor of the debug target. The text is dropped if there is
+	 * no debug process or no PICL output stream monitor.
+	 *
+	 *@param output the text to write
+	 *
+	 */
+	private void deliverOutput(String output)
+	{
 
 		if(getPICLProcess(debugTarget) == null) return;  //IF we do not find a debug process
 
@@ -98,7 +157,30 @@
 
 	public void writeError(String error)
 	{
-		if(!isEnabled()) return;	//IF debug engine is unable to support remote mode(ORIGIN&MCP)
+		synchronized(pendingLock)
+		{
+			if(!isEnabled())
+			{
+				// Held back while the remote mode is undecided, in order with any held output.
+				if(enabled == null)
+					holdPending(error, true);
+				return;
+			}
+
+			deliverError(error);
+		}
+	}
+
+	/**
+	 *
+	 * Writes text to the error stream monitor of the debug target. The text is dropped if there is
+	 * no debug process or no PICL error stream monitor.
+	 *
+	 *@param error the text to write
+	 *
+	 */
+	private void deliverError(String error)
+	{
 
 		if(getPICLProcess(debugTarget) == null) return;  //IF we do not find a Debug process
 
@@ -134,6 +216,62 @@
 
 	/**
 	 *
+	 * Keeps text written before the remote mode is known. Must be called while holding pendingLock.
+	 *
+	 *@param text the text to keep
+	 *@param isError true if the text belongs on the error stream
+	 *
+	 */
+	private void holdPending(String text, boolean isError)
+	{
+		int length = text != null ? text.length() : 0;
+
+		// The oldest text is dropped first to stay within the limit. A single text longer than the
+		// limit is still kept on its own.
+		while(!pendingText.isEmpty() && pendingChars + length > MAX_PENDING_CHARS)
+		{
+			PendingText oldest = pendingText.remove(0);
+			pendingChars -= oldest.text != null ? oldest.text.length() : 0;
+		}
+
+		pendingText.add(new PendingText(text, isError));
+		pendingChars += length;
+	}
+
+	/**
+	 *
+	 * Hands all held back text to the PICL streams in the order it was written. Must be called while
+	 * holding pendingLock.
+	 *
+	 */
+	private void flushPending()
+	{
+		// Copied and cleared first, so held back text is handed over exactly once.
+		List<PendingText> held = new ArrayList<PendingText>(pendingText);
+		discardPending();
+
+		for(PendingText pending : held)
+		{
+			if(pending.isError)
+				deliverError(pending.text);
+			else
+				deliverOutput(pending.text);
+		}
+	}
+
+	/**
+	 *
+	 * Drops all held back text. Must be called while holding pendingLock.
+	 *
+	 */
+	private void discardPending()
+	{
+		pendingText.clear();
+		pendingChars = 0;
+	}
+
+	/**
+	 *
 	 * Obtain the process object from the PICL debug target for the one passed
 	 * in as argument
 	 *
@@ -231,11 +369,22 @@
 		if (!init())
 			return false;
 
-		// Computed once the proxy is available, as the negation of isSupported(). Until then this
-		// returns false and is re-evaluated on each call.
-		if(enabled == null && getPICLStreamsProxy() != null)
-			enabled = !getPICLStreamsProxy().isSupported();
-
-		return enabled != null ? enabled.booleanValue() : false;
+		synchronized(pendingLock)
+		{
+			// Computed once the proxy is available, as the negation of isSupported(). Until then this
+			// returns false and is re-evaluated on each call. When it is first computed, text held back
+			// meanwhile is handed to the PICL streams in remote mode, or dropped otherwise.
+			if(enabled == null && getPICLStreamsProxy() != null)
+			{
+				enabled = !getPICLStreamsProxy().isSupported();
+
+				if(enabled.booleanValue())
+					flushPending();
+				else
+					discardPending();
+			}
+
+			return enabled != null ? enabled.booleanValue() : false;
+		}
 	}
 }
